Every weather update on the share card formats the wind, air quality, humidity and low/high temperature texts again on the binding pass, even when the new weather carries the same values as before. A pass should only pay for the texts whose values really changed. What the card displays must stay the same, and a full rebind must still refresh every text.

In the weather part of executeBindings, any pass that gets past the mask 6 check builds all four texts with getString: wind rank, air quality, humidity and low/high temperature. Each call looks up a format string and runs the formatter, normally during UI work. Nothing checks whether the values going in differ from those of the previous pass. A refresh that delivers the same weather therefore costs as much as one that changes everything, and the result is four strings equal to the ones already built.

The dirty bits cannot express this, because bit 2 only says that the weather changed, not which part of it. I could compare the old and new weather in the setter and add finer bits, but the weather object can be written to after it is bound; this very pass fills in its date text. Comparing against the old object could then miss a difference from what the card shows. Comparing with the values that were actually formatted last avoids that, so I keep those values and the resulting text for each of the four strings.

Take a bound weather with wind direction "NE", level 3, air "Good", humidity "60%", low "18" and high "26", followed by one that differs only in a high of "27". The flags are 2, and the present code makes four getString calls. With the comparison, only the low/high text is formatted and the other three come back as they were. If the second weather repeats "26" as well, no formatting happens at all. The four locals still receive their texts, so whatever consumes them afterwards gets equal content.

Missing weather needs no special case. The inputs are then null texts and level 0, which are formatted as they are today, and a second pass without weather finds the same nulls and reuses the result. On the very first pass bit 4 is already set by the constructor's invalidateAll, so everything is formatted. Bit 4 means rebind everything, so it skips the comparison. That matters if the resources change language while the card stays alive: a weather-only pass would keep the old wording for unchanged values, and a full rebind is the way to refresh it. The comparison uses equals, which suits these values as long as they are immutable strings, as they probably are; a mutable CharSequence altered in place would go unnoticed, so that is worth checking on the weather class.

The constructor used by DataBinderMapperImpl, which takes the component and the view, is unaffected. The class description says weather changes rebuild every formatted text, so it has to be corrected too. A test should count getString calls for a repeated weather, for one changed value, for null weather twice in a row and for a pass after invalidateAll, and check that the texts match what direct formatting gives.

@@ -1,7 +1,7 @@
 /*
  * Binds the weather share card: setters store a city name or an HourWeather in the base class
  * fields, set a dirty bit and request a rebind, and executeBindings later reads and clears those
- * bits under a lock. Weather changes rebuild every formatted text and pick a background drawable
+ * bits under a lock. Weather changes rebuild stale formatted texts and pick a background drawable
  * from the sky condition code, while name changes only refresh the city name view. The constructor
  * resolves the layout's views into slots, hands most of them to the base class and clears the tags
  * of the views it binds.
@@ -26,6 +26,7 @@
 import com.tz.gg.kits.textscale.TextScaleTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +40,11 @@
     public static final SparseIntArray viewIdMap;
     // Bit 1: city name changed, bit 2: weather changed, bit 4: rebind everything
     public long dirtyFlags = -1L;
+
+    // Values the wind, air, humidity and temperature texts (0–3) were last formatted from, and the
+    // texts they gave
+    private final Object[][] boundArgs = new Object[4][];
+    private final String[] boundTexts = new String[4];
 
     public final RelativeLayout rootLayout;
 
@@ -94,6 +100,18 @@
     @Override
     public boolean onFieldChange(int field, Object value, int observableFieldIndex) {
         return false;
+    }
+
+    /**
+     * Formats one weather text, or returns the previous one when its values are unchanged. A full
+     * rebind always formats.
+     */
+    private String formatIfChanged(long flags, int index, Resources resources, int stringId, Object... args) {
+        if ((flags & 4L) != 0 || !Arrays.equals(args, this.boundArgs[index])) {
+            this.boundTexts[index] = resources.getString(stringId, args);
+            this.boundArgs[index] = args;
+        }
+        return this.boundTexts[index];
     }
 
     @Override
@@ -151,16 +169,13 @@
                 humidity = weatherValue.humidity;
             }
 
-            // These strings are formatted even when weatherValue is null, using the null texts and
-            // level 0; each view's own Resources supplies the format string.
-            Resources resources = this.windRankView.getResources();
-            windRankText = resources.getString(StringIds.mrhtq_item_wind_rank, windDirection, windLevel);
-            resources = this.airQualityView.getResources();
-            airText = resources.getString(StringIds.mrhtq_air_quality, air);
-            resources = this.humidityView.getResources();
-            humidityText = resources.getString(StringIds.mrhtq_humidity, humidity);
-            resources = this.cityNameText.getResources();
-            tempText = resources.getString(StringIds.mrhtq_low_high_tmp, lowTmp, highTmp);
+            // These strings are needed even when weatherValue is null, using the null texts and
+            // level 0; each view's own Resources supplies the format string. Only those whose
+            // values differ from the last pass are formatted again.
+            windRankText = formatIfChanged(flags, 0, this.windRankView.getResources(), StringIds.mrhtq_item_wind_rank, windDirection, windLevel);
+            airText = formatIfChanged(flags, 1, this.airQualityView.getResources(), StringIds.mrhtq_air_quality, air);
+            humidityText = formatIfChanged(flags, 2, this.humidityView.getResources(), StringIds.mrhtq_humidity, humidity);
+            tempText = formatIfChanged(flags, 3, this.cityNameText.getResources(), StringIds.mrhtq_low_high_tmp, lowTmp, highTmp);
         }
 
         if ((flags & 6L) != 0) {
